On the top-red strategy cards, the new-count badge stays lit after the user opens that member's page. When they come back to the list, the card still advertises the same items, so the badge no longer tells them which members have something they have not looked at.

Once a card has been tapped and the member's page opened, its badge should go away while the list stays on screen. It should come back if that member's count changes afterwards. The rest of the card should not flicker or reload when this happens, and cards that were not opened should look as they do today.

The badge on these cards depends on one thing today: `redsEntity.hasNew()`. If it is true, `newLayout` is made visible and `newTv` gets the count; otherwise the layout is set to GONE. The click handler works out `self`, calls `IntentUtils.openUserCenterOrOther` and stops there. Nothing links the two, so opening a member has no effect on the badge.

Take a member with id "88" whose entity reports new items and a count of "3". The card shows "3", the user taps it, looks at the member's page and comes back. The entity in the list is the same object with the same values, so any later bind shows "3" again, and without a bind the old view simply stays as it was. The badge is meant to pull the user towards things they have not seen, and here it keeps pointing at something they have just opened.

The adapter is the right place for this, because it owns both the tap and the badge. `RecommendBkFragment` only builds it with the activity and a list and hands it to the `RecyclerView`. Reporting the tap to the fragment would mean a callback and bookkeeping there for a decision that is purely about how a card is drawn. The constructor can stay as it is.

I don't want to change the entity itself. Setting its new flag to false would depend on a setter I would have to check for, and it would alter model data that other code may also read. What the adapter needs to remember is small: for each member id, the count that was showing when the card was opened. A map from id to that count, held in the adapter, does it.

Storing the count, and not just the fact that the card was opened, is what lets the badge return. With "88" recorded against "3", a bind that still sees "3" hides the badge. If the list is later updated in place and the entity reports "5", the recorded text no longer matches and the badge shows "5". A plain set of opened ids would silence that member for as long as the adapter lives, which is worse than the present behaviour. I show the full "5" and not the difference, since the count is simply the value the entity supplies and the card has always displayed it unmodified.

The count is kept through `String.valueOf`, so a missing count still leaves a non-null entry, and a null from the map can only mean the member has not been opened. A member without an id is different: recording it would make every card without an id share one entry, and opening one would clear them all. Those cards are left out, so their badge behaves as it does now. A card that shows no badge also needs no record, because there is nothing to hide.

Recording the tap is not enough; the card has to be redrawn. The handler has the entity from the tag but no position, and a position saved at bind time could go stale. So I walk the list and notify every index whose member id matches. That also covers a member who appears more than once with the same count. The list is a handful of top cards, most likely, so a linear pass on a tap costs nothing worth worrying about.

A bare `notifyItemChanged` would trigger a full bind, which sets the specialty text, tag, listener and everything else again, and with the default item animator it would also cross-fade the whole card. That is the flicker the request rules out. Passing a payload with the notification lets the adapter touch only the badge, and the default animator reuses the holder when a payload is present. The badge code therefore moves into its own method, called from both the full bind and the partial one, so the two cannot drift apart.

The payload overload needs some care. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased and the parameter has to be a raw `List`; declaring `List<Object>` would be a name clash instead of an override. I take the short path only when the single payload is the adapter's own marker. An empty list, a payload from someone else, or a mixture falls through to the ordinary bind. Two quick taps don't normally produce two markers either, since the second finds the badge already counted as opened.

In the click handler the record is made after the navigation call, so a failure there leaves the badge alone. It applies whether or not `self` is true: the user's own card also opens a page, and a badge that lingers there is just as stale. Whether `openUserCenterOrOther` can divert somewhere else first, to a login screen for example, still has to be checked; if it does, the badge would clear a little early.

The memory lasts only as long as the adapter. A newly built one starts empty and trusts its data, which is reasonable because fresh data probably carries an up-to-date count. There is one limit I accept: if a member drops to nothing new and later returns to exactly the recorded count within the same adapter, the badge stays hidden. Telling those cases apart needs more than a count, and the entity calls used here offer no better marker.

Tests should pin a few things. After a tap on "88" with "3", `newLayout` is GONE; changing its count to "5" and binding again makes it visible with "5". Another member with "3" keeps its badge throughout. A card with an empty id keeps its badge after a tap. A bind with the badge marker leaves the specialty text untouched, while one with an empty payload list sets the full card. An entity whose `hasNew()` is false still collapses the area, opened or not.

@@ -3,7 +3,8 @@
  * name, specialty text and an optional new-count. Holders get their views from ButterKnife
  * annotations. A single click listener reads the bound entity back from the item view's tag,
  * compares its member id with AppState's current user id, and passes that result and the member id
- * to IntentUtils.openUserCenterOrOther.
+ * to IntentUtils.openUserCenterOrOther. Opening a card also hides its new-count until the count
+ * changes; this is remembered per adapter instance and never written back to the entities.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -26,14 +27,21 @@
 import com.lansator.sportsapp.model.recommend.RecommendBkInfo;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class StrategyBkTopRedAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Change payload that asks for the new-count area alone to be bound again.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     private List<RecommendBkInfo.RedsEntity> reds;
+    // Member id -> the new-count that was showing when the member's card was opened.
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     public StrategyBkTopRedAdapter(Context context, List<RecommendBkInfo.RedsEntity> reds) {
         this.context = context;
@@ -50,6 +58,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns RedHolder.
         bindRedHolder((RedHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter. Anything other
+        // than our own single payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NEW_BADGE) {
+            bindNewBadge((RedHolder) holder, reds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,18 +93,46 @@
         // Unlike the other getters, the specialty text needs the context.
         holder.goodAtTv.setText(redsEntity.getSpecialtyTx(context));
 
-        // GONE collapses the new-count area when there is nothing new, so the row shrinks instead
-        // of leaving a gap.
-        if (redsEntity.hasNew()) {
+        bindNewBadge(holder, redsEntity);
+        // Tag and listener are set on every bind so a recycled card reports its current entity,
+        // not the one it last showed.
+        holder.itemView.setTag(redsEntity);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindNewBadge(RedHolder holder, RecommendBkInfo.RedsEntity redsEntity) {
+        // GONE collapses the new-count area when there is nothing new to show, so the row shrinks
+        // instead of leaving a gap.
+        if (hasUnopenedNew(redsEntity)) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(redsEntity.getNewCount());
         } else {
             holder.newLayout.setVisibility(View.GONE);
         }
-        // Tag and listener are set on every bind so a recycled card reports its current entity,
-        // not the one it last showed.
-        holder.itemView.setTag(redsEntity);
-        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when the entity has something new and its count differs from the one recorded when the
+     * member's card was last opened.
+     */
+    private boolean hasUnopenedNew(RecommendBkInfo.RedsEntity redsEntity) {
+        if (!redsEntity.hasNew())
+            return false;
+        String openedCount = openedCounts.get(redsEntity.getMemberId());
+        return openedCount == null || !openedCount.equals(String.valueOf(redsEntity.getNewCount()));
+    }
+
+    private void markOpened(RecommendBkInfo.RedsEntity redsEntity) {
+        String memberId = redsEntity.getMemberId();
+        // Cards without a member id would all share one record, so they are not tracked.
+        if (TextUtils.isEmpty(memberId) || !hasUnopenedNew(redsEntity))
+            return;
+        openedCounts.put(memberId, String.valueOf(redsEntity.getNewCount()));
+        for (int i = 0; i < reds.size(); i++) {
+            if (TextUtils.equals(memberId, reds.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_NEW_BADGE);
+            }
+        }
     }
 
     static class RedHolder extends RecyclerView.ViewHolder {
@@ -127,6 +174,7 @@
             // user id are null the card is treated as the user's own.
             boolean self = TextUtils.equals(entity.getMemberId(), AppState.getCurrentUserId());
             IntentUtils.openUserCenterOrOther(context, self, entity.getMemberId());
+            markOpened(entity);
         }
     };
 }
